In the "3" style, a row of the needs list can show details that belong to another record. When a need has a status other than 0 or 2, no update time or an unreadable one, the scrolled-in row keeps the counts, state or date of whatever it displayed before. In any style, a rating that is not a number likewise leaves the old stars in place. Users then read wrong facts about a kindergarten. Each row should reflect its own record only: those texts blank and the rating at zero stars when there is nothing valid to show. Everything else should look as it does now.

The trouble comes from how the "3" branch fills a row. It writes the count, state and date views only when the record satisfies some condition, and does nothing to them otherwise. In a RecyclerView that is not neutral: the holder has usually shown another record already, so a view that is not written keeps the previous record's content.

There are three such gaps. The status check handles 0 and 2, and any other value, null included, skips both blocks and leaves tvPost, tvSelect, tvShengyu and tvData alone. The date is written only when updateTime is not null and TimeUtil2 copes with it; a null skips the write and an exception is printed and forgotten. The rating goes through Float.parseFloat, and if that throws, control leaves for the outer catch before setStar is reached.

Take a holder that first shows a need with status 0, count 12, count2 3 and student number 5. It reads 投递:12, 已选:3 and 需求:5. If the same holder is then bound to a need with status 1, the present code puts that need's salary on it but matches neither status block, so the row still claims 12 deliveries, 3 selected and a demand of 5. With the new code all four state texts are empty for the status 1 need, and its salary shows as before.

The rating behaves the same way. "3.6" parses to 3.6 and rounds to 4 stars. If the next record on that holder carries "暂无", parseFloat throws NumberFormatException, and the row goes on showing 4 stars. The new toStars returns 0 for that text, which is what a null or empty rating already gives. "3.6" still gives 4.

The smallest remedy would be a third else block in the status chain, an else for the missing date and another catch for the rating. That works today, but it keeps the shape that caused the problem: each block has to remember every view that any other block touches. The status 0 block already clears tvShengyu by hand and the status 2 block clears tvPost and tvSelect by hand, so a further state would need its own list of things to clear.

I could also blank every view at the top of onBindViewHolder. I don't want that, because the other styles don't write all of these views. The "5" branch, for instance, uses tvShengyu and tvData, and a general wipe could blank text that the row layout itself provides for views a style never touches. The layout is chosen by whoever builds the adapter, so I shouldn't assume it holds no such text. Keeping the change to the "3" style and the rating avoids the question.

So I give the "3" style its own method, bindDemandRow. It starts with four empty strings and the theme color, lets the status pick replacements, and then writes every view once, unconditionally. An unknown status needs no block of its own; it simply falls through with the empty values. The two known statuses get names, STATUS_OPEN and STATUS_MATCHED, because bare 0 and 2 say little in a method that is all about them.

The colors collapse into a single value. Under the present code status 0 has both tvData and tvMoney in the theme color, and status 2 has both in app_textColor_99. An unknown status already gets theme-colored money, and its tvData text is now empty, so the color set there has no visible effect. One variable for both views therefore reproduces what is drawn today.

The salary text is currently written twice, once near the start of the branch and again after the status blocks, with the second write always winning. I only need the second rule, so it moves to salaryText: null, empty, "0" and "面议" all show 面议, and anything else gets 元/月 appended. A salary of "3000-4000" reads 3000-4000元/月 before and after, and "0" reads 面议 before and after.

For the date, bindUpdateTime clears tvDete first and then tries to fill it. Clearing first covers the null case and the failing case with one line. The slash replacement and the TimeUtil2 calls stay exactly as they are, and the failure is still caught on the spot so that the image and rating that follow are not lost. I keep the formatted value going straight into setText and don't introduce a default such as a dash, since a blank is the honest rendering of a missing time.

In toStars I catch only NumberFormatException. That is what parseFloat raises for malformed text, and null is handled by the check before it. I keep the stack trace, as the surrounding code does, so bad rating data still leaves a sign. Rounding stays with Math.round, so 2.5 continues to give 3.

The comment above the outer try uses a non-numeric rating as its example of something that stops the filling, and that becomes false, so it has to change. A null record is a fair replacement: the first getter call on it throws, and the outer catch ends the filling while the position tag is still set. That remaining case I leave alone; a null element in the list is a fault in the list itself, not in the drawing of a record. The local variables for status and the two counts also go from the top of the method, as only the "3" style reads them.

One visible difference goes beyond reuse. A brand-new holder bound to an unknown status, or to a record with no usable time, currently shows whatever text the layout gives those views; now it shows nothing. I consider that right, because placeholder text isn't a fact about the record either. Nothing changes for whoever builds the adapter: the fragment that uses it passes a list, a layout and a status string and registers a click listener, and neither the constructor nor the listener interface is touched.

A test should bind one holder twice, since a single bind can't reveal the fault. In the "3" style, binding status 0 and then status 1 should leave the four state texts empty, and the same should hold for null as the second status. A record with a time followed by one with none, or with an unparseable one, should end with an empty date. A rating of "3.6" followed by "暂无" should go from 4 stars to 0. Beside these, rows with status 0 and 2 should be pinned with their exact texts and colors, so that the rewrite is held to today's output where today's output is correct.

@@ -1,6 +1,8 @@
 /*
  * Shows KindergartenNeed records as RecyclerView rows, all inflated from one layout resource given
  * to the constructor. The proStatus string chooses which texts, colors and counts a row shows.
+ * Rows are reused, so the "3" style sets each of its texts on every bind and leaves a text empty
+ * when the record has no value for it.
  * onCreateViewHolder inflates a row, makes the adapter its click listener and keeps the parent's
  * Context, which onBindViewHolder later uses for colors and image loading. onBindViewHolder stores
  * the row's position in the view's tag, and onClick reads it back so the registered
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class LoadMoreYjAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /** KindergartenNeed status whose row shows the delivered and selected counts. */
+    private static final int STATUS_OPEN = 0;
+    /** KindergartenNeed status whose row shows the matched number, greyed. */
+    private static final int STATUS_MATCHED = 2;
+
     private Context mContext;
     private List<KindergartenNeed> dataList;
     private OnItemClickListener mOnItemClickListener = null;
@@ -82,8 +89,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         RecyclerViewHolder itemHolder = (RecyclerViewHolder) holder;
-        // Any exception from a row's data, such as a non-numeric rating, stops filling the row
-        // here; the position tag below is still set.
+        // Any exception from a row's data, such as a null record, stops filling the row here; the
+        // position tag below is still set.
         try {
             KindergartenNeed k = dataList.get(position);
 
@@ -91,10 +98,6 @@
 
             String address = k.getKindAddress();
             itemHolder.tv_major.setText(k.getPost());
-            Integer status = k.getStatus();
-
-            Integer toVote = k.getCount();
-            Integer selected = k.getCount2();
 
             if(address!=null){
                 // An address longer than six characters loses its first six: a ten-character
@@ -120,49 +123,7 @@
                 itemHolder.tvData.setText("实习中");
                 itemHolder.tvData.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
             }else if(proStatus.equals("3")){
-                itemHolder.tvMoney.setVisibility(View.VISIBLE);
-                itemHolder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-                itemHolder.tvMoney.setText(k.getSalaryRange()+"元/月");
-                // status is an Integer; null matches neither branch.
-                if (status != null && status == 0) {
-                    // Status 0 shows the delivered and selected counts with the demand size.
-                    // Status 2 clears those counts, shows the matched number instead and greys the
-                    // state text.
-                    itemHolder.tvShengyu.setText("");
-                    itemHolder.tvPost.setText("投递:"+toVote);
-                    itemHolder.tvSelect.setText("已选:"+selected);
-                    itemHolder.tvData.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-                    itemHolder.tvData.setText("需求:"+k.getStudentNum());
-                }else  if (status != null && status == 2) {
-                    itemHolder.tvPost.setText("");
-                    itemHolder.tvSelect.setText("");
-                    itemHolder.tvShengyu.setText("匹配成功人数:" + selected);
-                    itemHolder.tvData.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-                    itemHolder.tvData.setText("匹配成功");
-                    itemHolder.tvMoney.setVisibility(View.VISIBLE);
-                    itemHolder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-
-                }
-
-                // Sets the final money text for proStatus "3", replacing the text written before
-                // the status check. A null or empty salary, "0" or "面议" shows "面议"; any other
-                // value gets the "元/月" suffix.
-                if(TextUtils.isEmpty(k.getSalaryRange())||"0".equals(k.getSalaryRange())||"面议".equals(k.getSalaryRange())){
-                    itemHolder.tvMoney.setText("面议");
-                }else {
-                    itemHolder.tvMoney.setText(k.getSalaryRange()+"元/月");
-                }
-                String updateTime = k.getUpdateTime();
-                if(updateTime!=null){
-                    // Slashes become dashes before TimeUtil2 parses the string. A parse failure is
-                    // caught here, so the image and rating below are still filled.
-                    String replace = updateTime.replaceAll("/", "-");
-                    try {
-                        itemHolder.tvDete.setText(TimeUtil2.DateformatTime(TimeUtil2.strToDateLong(replace)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                bindDemandRow(itemHolder, k);
             }
             // The environment value is appended to a fixed base address as the image path. Rows
             // without a value show the app logo instead.
@@ -172,22 +133,84 @@
             } else {
                 itemHolder.ivHead.setImageResource(R.mipmap.logo);
             }
-            String totalEvaluate = k.getTotalEvaluate();
-            if(totalEvaluate!=null&&!totalEvaluate.equals("")){
-                // The rating text is parsed as a float and rounded to whole stars. "3.6" gives 4,
-                // and "2.5" gives 3 because Math.round rounds halves up.
-                float starValue = Float.parseFloat(totalEvaluate);
-                int starValue2 =  Math.round(starValue);
-                itemHolder.rbTotal.setStar(starValue2);
-            } else {
-                itemHolder.rbTotal.setStar(0);
-            }
+            itemHolder.rbTotal.setStar(toStars(k.getTotalEvaluate()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
         itemHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Fills the texts of the "3" style. Each view is written for every record, so a reused row
+     * keeps nothing of the record it showed before.
+     */
+    private void bindDemandRow(RecyclerViewHolder itemHolder, KindergartenNeed k) {
+        // A null or unknown status keeps these empty texts.
+        String post = "";
+        String select = "";
+        String shengyu = "";
+        String data = "";
+        int color = mContext.getResources().getColor(R.color.colorTheme);
+        Integer status = k.getStatus();
+        if (status != null && status == STATUS_OPEN) {
+            post = "投递:" + k.getCount();
+            select = "已选:" + k.getCount2();
+            data = "需求:" + k.getStudentNum();
+        } else if (status != null && status == STATUS_MATCHED) {
+            shengyu = "匹配成功人数:" + k.getCount2();
+            data = "匹配成功";
+            color = mContext.getResources().getColor(R.color.app_textColor_99);
+        }
+        itemHolder.tvPost.setText(post);
+        itemHolder.tvSelect.setText(select);
+        itemHolder.tvShengyu.setText(shengyu);
+        itemHolder.tvData.setText(data);
+        itemHolder.tvData.setTextColor(color);
+        itemHolder.tvMoney.setVisibility(View.VISIBLE);
+        itemHolder.tvMoney.setTextColor(color);
+        itemHolder.tvMoney.setText(salaryText(k.getSalaryRange()));
+        bindUpdateTime(itemHolder, k.getUpdateTime());
+    }
+
+    /** A null or empty salary, "0" or "面议" gives "面议"; any other value gets the "元/月" suffix. */
+    private static String salaryText(String salary) {
+        if (TextUtils.isEmpty(salary) || "0".equals(salary) || "面议".equals(salary)) {
+            return "面议";
+        }
+        return salary + "元/月";
+    }
+
+    /** Shows the update time, or nothing when it is null or cannot be parsed. */
+    private void bindUpdateTime(RecyclerViewHolder itemHolder, String updateTime) {
+        itemHolder.tvDete.setText("");
+        if (updateTime != null) {
+            // Slashes become dashes before TimeUtil2 parses the string. A parse failure is caught
+            // here, so the image and rating are still filled.
+            String replace = updateTime.replaceAll("/", "-");
+            try {
+                itemHolder.tvDete.setText(TimeUtil2.DateformatTime(TimeUtil2.strToDateLong(replace)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Rounds the rating text to whole stars. "3.6" gives 4, and "2.5" gives 3 because Math.round
+     * rounds halves up. A null, empty or non-numeric text gives 0.
+     */
+    private static int toStars(String totalEvaluate) {
+        if (totalEvaluate == null || totalEvaluate.equals("")) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(totalEvaluate));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
